The address form cannot recover when the state and country lists fail to load. If the first request fails, for example because the device was offline, both pickers open empty dialogs. Pull-to-refresh looks like the way to retry, but a pull only switches the refresh layout off and fetches nothing.

A pull should load the lists again. Opening a picker while its list is empty should also start a load. Neither retry may undo a state or country the user has already chosen, and a retry must never leave duplicate rows in the pickers.

Today the fragment fetches the state and country lists exactly once, from onCreateView, through getCountryList(). The refresh listener on the SwipeRefreshLayout does one thing: it calls pullToRefresh.setEnabled(false). A user who pulls because the pickers are empty gets no new request. The layout is then disabled, so a second pull does nothing either, and the spinner is probably left showing since nobody calls setRefreshing(false). The only way to get the lists back is to leave the screen and open it again.

The failure paths make this worse. getCountryList() shows a toast when the network is unavailable, when building the call throws, or when onFailure fires, but it never tries again. Any status other than "1" silently leaves the lists untouched. After any of these, addStateCountry builds dialogArr from an empty stateNameList or countryNameList. The comment there says so outright: if the request has not filled the lists yet, the dialog shows no rows. The user sees a dialog with nothing in it and no hint of why.

So the feature is a reload path. It is reachable from two places: pulling the form, and tapping a picker whose list is empty. The pull is what the layout already promises. The empty-picker tap is where the user actually discovers that something is missing.

Reusing getCountryList() as it stands is not enough, for two reasons. First, every successful response writes the business defaults into stateBtn and countryBtn and sends them to the host through getState and getCountry. That is right on first load, but on a reload it would wipe out a state or country the user already picked. It would also be inconsistent after a non-INDIA country: stateEdt is visible and carries the state text, and the host would suddenly receive the default state instead. Second, the loops only ever append to stateNameList, stateIdList and countryNameList. A second successful response would double every entry.

I therefore give getCountryList a boolean, applyDefaults. onCreateView passes true, so first-load behaviour is unchanged: the buttons show the business state and country, and the host gets both. The pull listener and the empty-picker path pass false. The lists are then refreshed, but the buttons, stateEdt and strStateCode are left alone. I considered only skipping the defaults when the user has touched a picker, but that would need its own tracking flag. It would also still be surprising, because a reload is about lists and not about the form's values.

The duplicate problem is solved by clearing stateNameList, stateIdList and countryNameList immediately before the fill loops, inside the status "1" branch. Because the clear happens only on a good response, a failed reload keeps whatever the lists held before. A reload while offline never empties pickers that were working. Clearing the name and code lists together also keeps the invariant the dialog relies on: the tapped row's index picks the same state in stateCodeArr. I leave countryIdList alone, since nothing ever fills it.

Overlapping requests are the next concern. A user can pull while the first load is still running, or tap an empty picker during a pull. Retrofit callbacks arrive on the main thread, and each response clears before it fills, so two responses in a row would not corrupt the lists. They would still cost a redundant network call and a flickering progress bar. A private isLoadingLists flag makes getCountryList return early while a request is in flight. The flag is set just before the request starts, inside the network branch.

The flag is cleared, and every loading indicator hidden, in one private helper, stopLoadingLists(). It sets the flag to false, hides progressBar, and calls setRefreshing(false) on the refresh layout. It replaces the existing progressBar.setVisibility(View.GONE) calls in onResponse, onFailure, the catch block and the no-network branch. That way no exit path can leave the flag stuck or the spinner running.

One consequence of the early return matters here. If a pull arrives during an in-flight request, its spinner is stopped when that earlier request finishes, which is what the user wants. To let the helper reach the layout, the local SwipeRefreshLayout variable in onCreateView becomes a field. It is assigned first in onCreateView, before anything can call getCountryList, so it is never null when the helper runs.

In addStateCountry, after dialogArr is chosen for "state" or "country", I check whether dialogArr is empty. If it is, I call getCountryList(false) and return without showing a dialog. Only when a load is actually running afterwards do I show a short toast saying the list is loading. This avoids stacking a second toast on top of the "Unable to connect to the internet." or "Failed to get country" messages that getCountryList already shows on its own failure paths. The check is limited to "state" and "country" so that any other value keeps its current behaviour of reusing the last dialogArr. I also rewrite the toArray comment, since an empty list no longer produces an empty dialog.

The visibility toggle for stateBtn at the top of addStateCountry still runs before this check, which is harmless. The INDIA / TAMIL NADU switching inside the item listener is not touched, because it only runs when a row is picked.

Take an example where the first load happens offline. Today that shows the network toast, and the lists stay empty. Tapping the state button opens a dialog with zero rows. Pulling disables the layout and fetches nothing, and every later pull is ignored. With the new lines, suppose the connection comes back and the user taps the state button. dialogArr has length 0, so getCountryList(false) starts a request, isLoadingLists becomes true, and the loading toast appears. When the response arrives with status "1", the lists fill. The buttons keep whatever text they already had, because applyDefaults is false. The next tap opens the full state list.

A second example: the first load succeeds with, say, 37 states, and the user picks KERALA, which sets strStateCode to the code at that row. A later pull under the current code would fetch nothing. Under the new code it fetches again and clears the three lists. stateNameList ends with 37 entries, not 74. stateBtn still reads KERALA, strStateCode is unchanged, and the host gets no getState or getCountry calls from the reload.

A test should pin down four things. First load still writes the business defaults and notifies the host. A reload with status "1" replaces the lists rather than appending, and does not touch the buttons or call the listener. A failed or non-"1" reload keeps the previous lists and clears isLoadingLists and the refresh spinner. Tapping a picker with an empty list opens no dialog and starts exactly one request, even when tapped twice in quick succession.

@@ -49,6 +49,7 @@
     private EditText nameEdt, cityEdt, pinEdt, stateEdt, gstinEdt, bAdd1Edt, bAdd2Edt;
     private Button stateBtn, countryBtn;
     private ProgressBar progressBar;
+    private SwipeRefreshLayout pullToRefresh;
     private Activity activity;
     /**
      * dialogArr holds what the last opened dialog listed; stateCodeArr runs parallel to the state
@@ -62,10 +63,15 @@
     public String BusinessDet = "Business_Details";
     private SharedPreferences Business;
     /**
-     * Filled by the country request in response order; state names and codes are added in pairs at
-     * matching indexes.
+     * Refilled from scratch by every successful country request, in response order; state names
+     * and codes are added in pairs at matching indexes.
      */
     private List<String> stateNameList, stateIdList, countryNameList, countryIdList;
+    /**
+     * True while a country request is in flight, so a pull or a tap on an empty picker does not
+     * start a second one.
+     */
+    private boolean isLoadingLists;
 
     public CreditorAddressFragment() {
         // Required empty public constructor
@@ -111,12 +117,10 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_gstinaddress, container, false);
         try {
-            SwipeRefreshLayout pullToRefresh = rootView.findViewById(R.id.swipeRefreshLayout);
-            // A pull only disables the refresh layout; the lists are not reloaded.
-            pullToRefresh.setOnRefreshListener(() -> {
-                pullToRefresh.setEnabled(false);
-
-            });
+            pullToRefresh = rootView.findViewById(R.id.swipeRefreshLayout);
+            // A pull reloads the state and country lists but keeps the state and country the
+            // user has already chosen.
+            pullToRefresh.setOnRefreshListener(() -> getCountryList(false));
 
             nameTv = rootView.findViewById(R.id.nameTv);
             nameTv.setVisibility(View.GONE);
@@ -253,7 +257,7 @@
             // The request is asynchronous, so the calls below run first and send the button texts
             // from the layout; a successful response later overwrites state and country with the
             // business defaults.
-            getCountryList();
+            getCountryList(true);
             someEventListener.getAddr1("");
             someEventListener.getAddr2("");
             someEventListener.getCity("");
@@ -279,10 +283,20 @@
         }
     }
 
-    private void getCountryList() {
-        // Without a network the lists stay empty, and only a toast is shown.
+    /**
+     * Loads the state and country lists. applyDefaults is true only for the first load, where the
+     * business's default state and country are written to the buttons and sent to the host; a
+     * reload leaves the current choice alone.
+     */
+    private void getCountryList(final boolean applyDefaults) {
+        // A request already in flight will fill the lists and stop the refresh indicator itself.
+        if (isLoadingLists) {
+            return;
+        }
+        // Without a network the lists keep whatever they held, and only a toast is shown.
         if (common.isNetworkAvailable(activity)) {
             try {
+                isLoadingLists = true;
                 progressBar.setVisibility(View.VISIBLE);
                 String sessid = Business.getString("sessid", "");
                 // The cookie header combines the current session's ID token and refresh token with
@@ -294,21 +308,31 @@
                 call.enqueue(new Callback<CountryState>() {
                     @Override
                     public void onResponse(Call<CountryState> call, Response<CountryState> response) {
-                        progressBar.setVisibility(View.GONE);
+                        stopLoadingLists();
                         if (response.isSuccessful()) {
                             try {
                                 // Only status "1" fills the form; any other status leaves the
                                 // buttons and lists untouched and shows no message.
                                 if (response.body().getStatus().equals("1")) {
-                                    stateBtn.setText(response.body().getBusinessState());
-                                    countryBtn.setText(response.body().getBusinessCountry());
-
-                                    someEventListener.getState(response.body().getBusinessState());
-                                    someEventListener.getCountry(response.body().getBusinessCountry());
+                                    // Only the first load applies the business defaults, so a
+                                    // reload never overwrites the user's state or country.
+                                    if (applyDefaults) {
+                                        stateBtn.setText(response.body().getBusinessState());
+                                        countryBtn.setText(response.body().getBusinessCountry());
+
+                                        someEventListener.getState(response.body().getBusinessState());
+                                        someEventListener.getCountry(response.body().getBusinessCountry());
+                                    }
 
                                     List<CountryState.Country> countryList = response.body().getCountry();
 
                                     List<CountryState.State> stateList = response.body().getState();
+
+                                    // A reload replaces the earlier entries instead of appending
+                                    // to them.
+                                    stateNameList.clear();
+                                    stateIdList.clear();
+                                    countryNameList.clear();
 
                                     // State names and codes are added at the same index, so a
                                     // dialog pick can look up the code by position.
@@ -332,7 +356,7 @@
 
                     @Override
                     public void onFailure(Call<CountryState> call, Throwable t) {
-                        progressBar.setVisibility(View.GONE);
+                        stopLoadingLists();
                         common.showtoast("Failed to get country", activity);
                         // Reports the failure with the endpoint, HTTP method, message and call
                         // site.
@@ -342,14 +366,24 @@
             } catch (Exception ex) {
                 // Reached if building the call throws, for example when no current session is
                 // available; logoutIfSessionExpired is then called.
-                progressBar.setVisibility(View.GONE);
+                stopLoadingLists();
                 common.showtoast("Failed to get country", activity);
                 common.logoutIfSessionExpired(activity);
             }
         } else {
-            progressBar.setVisibility(View.GONE);
+            stopLoadingLists();
             common.showtoast("Unable to connect to the internet.", activity);
         }
+    }
+
+    /**
+     * Hides the progress bar and the pull-to-refresh spinner and lets the next pull or empty
+     * picker start a new request.
+     */
+    private void stopLoadingLists() {
+        isLoadingLists = false;
+        progressBar.setVisibility(View.GONE);
+        pullToRefresh.setRefreshing(false);
     }
 
 
@@ -371,8 +405,8 @@
             }
 
             if (got.equals("state")) {
-                // toArray fills the presized array; if the request has not filled the lists yet,
-                // the dialog shows no rows.
+                // toArray fills the presized array; an empty list is handled below by reloading
+                // instead of opening the dialog.
                 String[] stringStateArr = new String[stateNameList.size()];
                 stringStateArr = stateNameList.toArray(stringStateArr);
 
@@ -386,6 +420,16 @@
                 stringCountryArr = countryNameList.toArray(stringCountryArr);
 
                 dialogArr = stringCountryArr;
+            }
+
+            // An empty list means the load failed or is still running; start a reload instead of
+            // opening a dialog with no rows. A failed start already shows its own toast.
+            if ((got.equals("state") || got.equals("country")) && dialogArr.length == 0) {
+                getCountryList(false);
+                if (isLoadingLists) {
+                    common.showtoast("Loading " + got + " list, please try again in a moment.", activity);
+                }
+                return;
             }
 
 
